The image task only writes a .nomedia file into the thumbs and full image folders in the run that creates them. If that first attempt fails, or the folder is already there without one, the file never appears, and the gallery can index every cached artist and stage picture. Folder creation failures are also ignored, so the task still makes network requests for images it has nowhere to store. Each run should make sure both image folders exist and hold a .nomedia file. It should skip the downloads for any folder it cannot create.

Today doInBackground prepares three folders under the app's external files directory: images, images/thumbs and images/full. For each one it checks exists() and calls mkdir() only when the folder is missing. For thumbs and full, it creates the .nomedia file inside that same branch. So .nomedia is written only in the run that also creates the folder. A comment above the thumbs block admits this: a folder that already exists without the file is left alone.

That leaves a real hole. createNewFile sits in a try whose exception is swallowed. If it throws, or if the folder came from somewhere other than this code path, the folder exists from then on. The exists() check then skips the whole branch on every later run, and .nomedia never gets written. Every artist and stage thumbnail and full-size picture stays visible to the media scanner, which is exactly what the file is meant to stop. Nothing in the class ever repairs that state.

The results of mkdir() are also thrown away. If images cannot be created, for example because a plain file called images is in the way, then thumbsdir.mkdir() and fulldir.mkdir() fail too. The code still goes on to the downloads. Say there is a file at primaryStorage/images and the artist's imageName is "bach.png". isInsideFolder(thumbsdir, new File(".../images/thumbs/bach.png")) only compares canonical path strings, so it returns true. webUtilities.downloadImage is then called with the thumbs URL and a target whose parent cannot exist. The request goes out and the write can only fail. The same happens again for the full image. The application starts one such task per artist and per stage, so a broken folder means a burst of pointless requests.

I want one small private helper that brings a folder into the state the downloads need and says whether it got there. Its rule is simple. If the path is not a directory, try mkdir. If that fails, look once more whether it is a directory now. The extra check matters because the application fires many of these tasks at nearly the same time, so another task may create the folder between the first check and mkdir. In that case mkdir returns false even though the folder is fine. Only when the path is still not a directory does the helper return false.

When a .nomedia file is wanted, the helper creates it whenever it is missing, not only when the folder is new. createNewFile simply returns false if a concurrent task got there first, so that race does no harm. An exception there stays swallowed as before, and the helper still returns true. A missing .nomedia should not block the downloads. The next run will try again, and that retry is the whole point.

The images folder itself never had a .nomedia file, and I keep it that way. The helper takes a flag, and images passes false while thumbs and full pass true. The folder layout, file names and URLs stay exactly as they are, since saved caches and the server depend on them.

In doInBackground the three exists/mkdir/nomedia blocks collapse into three calls. The first gives imagesReady. thumbsReady and fullReady are each imagesReady combined with the helper's result for their own folder, so a broken parent means neither child is attempted. I keep the File objects built from primaryStorage with the same path strings. isInsideFolder and the empty-imageName comment depend on thumbsdir and fulldir being those exact paths, and that comment stays true because nothing about the paths changes.

The thumbs download line already chains isInsideFolder and downloadImage with a short-circuiting &&. Putting thumbsReady first in that chain means no request is made when the folder is not usable. The existing comment about the short-circuit then needs to mention readiness too. The full-image block gets the same treatment: its if gains fullReady ahead of isInsideFolder, and its comment says it is skipped when fulldir is not ready. The class header also claims .nomedia is added when the folder is first made. That becomes false, so it now says both image folders get the file whenever it is missing, and that a download is skipped when its folder cannot be created.

I considered only removing the exists() guard around createNewFile, so that .nomedia is attempted on every run. That fixes the first problem and leaves the second. It would also keep the same try/catch block written out twice. Using mkdirs on the leaf folders was another option. But it would not catch the case where a plain file blocks the path, and the real issue is that failure is ignored, not that the parent is missing.

Two examples show the difference. First, take an existing thumbs folder without .nomedia, holding bach.png from an earlier run. Today the exists() check is true, the branch is skipped, and the folder stays indexed forever. With the new lines, isDirectory() is true, no mkdir is made, .nomedia does not exist, and createNewFile writes it. thumbsReady is true and the download proceeds as before. Second, take the blocking file at primaryStorage/images. Today two requests go out per task. Now isDirectory() and mkdir() both fail, imagesReady is false, so thumbsReady and fullReady are false and no request is made.

Callers are not affected. The constructor is unchanged and doInBackground still returns null, so the existing calls with an artist and null, or null and a stage, behave as now. When the folders are healthy, the download and decode path is byte for byte what it was. The drawable is still set on the map's instance, and exceptions there are still caught.

A test should set up a thumbs folder without .nomedia and check that one run creates the file. It should put a plain file at the images path and check that downloadImage is never invoked. It should also pre-create both folders with a concurrent-style false return from mkdir and check that downloads still go ahead. Finally it should confirm that the images folder itself gets no .nomedia.

@@ -1,7 +1,9 @@
 /*
  * Downloads the thumbnail and full-size image of one artist or stage into app-specific external
- * storage, under images/thumbs and images/full. Each folder is created on demand, and a .nomedia
- * file is added when the folder is first made. After a thumbnail downloads, it is decoded into a
+ * storage, under images/thumbs and images/full. Each folder is created on demand, and both image
+ * folders get a .nomedia file whenever it is missing, also when the folder was made earlier. A
+ * download is skipped when its folder cannot be created. After a thumbnail downloads, it is
+ * decoded into a
  * Drawable and stored on the Artist or Stage held in the application's map under the passed
  * object's id. The artist wins when both are given. Every failure is swallowed and doInBackground
  * returns null, so callers learn nothing about the outcome.
@@ -51,41 +53,19 @@
         // read-write.
         if (primaryStorage != null && state.equals(Environment.MEDIA_MOUNTED)) {
 
-            // create images folder
+            // Each folder is checked on every run: a missing folder is created, and an image
+            // folder that lacks its .nomedia file gets one, also when an earlier run made the
+            // folder. A folder that cannot be created rules out the downloads that need it.
             File imagesdir = new File(primaryStorage, "images");
-            if (!imagesdir.exists()) {
-                imagesdir.mkdir();
-            }
+            boolean imagesReady = prepareFolder(imagesdir, false);
 
             // create thumbs folder
             File thumbsdir = new File(primaryStorage, "images" + File.separator + "thumbs");
-            // The .nomedia file is only written when this call creates the folder; a folder that
-            // already exists without one is left as it is.
-            if (!thumbsdir.exists()) {
-                thumbsdir.mkdir();
-
-                // create .nomedia file
-                try {
-                    File nomedia = new File(primaryStorage, "images" + File.separator + "thumbs" + File.separator + ".nomedia");
-                    nomedia.createNewFile();
-                } catch (Exception ignore) {
-
-                }
-            }
+            boolean thumbsReady = imagesReady && prepareFolder(thumbsdir, true);
 
             // create full folder
             File fulldir = new File(primaryStorage, "images" + File.separator + "full");
-            if (!fulldir.exists()) {
-                fulldir.mkdir();
-
-                // create .nomedia file
-                try {
-                    File nomedia = new File(primaryStorage, "images" + File.separator + "full" + File.separator + ".nomedia");
-                    nomedia.createNewFile();
-                } catch (Exception ignore) {
-
-                }
-            }
+            boolean fullReady = imagesReady && prepareFolder(fulldir, true);
 
             // If both artist and stage are null, imageName stays empty and the target file path is
             // the thumbs folder itself. Its canonical path lacks the trailing separator that
@@ -103,10 +83,10 @@
             try {
                 String imageUrl = Constants.IMAGE_URL + "thumbs/" + imageName;
                 String fileName = primaryStorage + File.separator + "images" + File.separator + "thumbs" +  File.separator + imageName;
-                // The && short-circuits, so the download runs only when the resolved path lies
-                // inside thumbsdir; a name such as "../x.png" resolves outside it and makes no
-                // request.
-                boolean imageLoaded = isInsideFolder(thumbsdir, new File(fileName)) && webUtilities.downloadImage(imageUrl, fileName);
+                // The && short-circuits, so the download runs only when thumbsdir is ready and the
+                // resolved path lies inside it; a name such as "../x.png" resolves outside it and
+                // makes no request.
+                boolean imageLoaded = thumbsReady && isInsideFolder(thumbsdir, new File(fileName)) && webUtilities.downloadImage(imageUrl, fileName);
 
                 if (imageLoaded) {
                     File imageFile = new File(fileName);
@@ -137,8 +117,8 @@
                 String imageUrl = Constants.IMAGE_URL + "full/" + imageName;
                 String fileName = primaryStorage + File.separator + "images" + File.separator + "full" +  File.separator + imageName;
                 // The full image is only stored on disk; the download result is ignored and
-                // nothing is decoded.
-                if (isInsideFolder(fulldir, new File(fileName))) {
+                // nothing is decoded. No request is made when fulldir is not ready.
+                if (fullReady && isInsideFolder(fulldir, new File(fileName))) {
                     webUtilities.downloadImage(imageUrl, fileName);
                 }
 
@@ -157,4 +137,30 @@
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Makes sure the folder exists and, if asked, holds a .nomedia file so the media scanner skips
+     * its images. A missing .nomedia is added on every run, not only when the folder is new.
+     * Returns false only when the folder is absent and cannot be created; a failed .nomedia does
+     * not block downloads.
+     */
+    private static boolean prepareFolder(File folder, boolean withNomedia) {
+        // Several tasks may run at once, so mkdir can fail because another task just made the
+        // folder; check again before giving up.
+        if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+            return false;
+        }
+
+        if (withNomedia) {
+            File nomedia = new File(folder, ".nomedia");
+            if (!nomedia.exists()) {
+                try {
+                    nomedia.createNewFile();
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
+        return true;
+    }
 }
